The reset screen gives no feedback while the reset request is pending, and nothing stops a second tap on the reset button from sending the same request again. The spinner has its own problem. After the first code request ends it is set to GONE, and it is never made visible again, so later code requests show nothing. The submit checks are also split between the click handler and the sending method.

The reset should be sent at most once at a time, with the button unusable until the reply arrives. The spinner should be visible during every request. Messages and their order stay the same.

Today the screen has two network actions that share one spinner, `loadImage`, and they treat it differently. `getCode` posts the phone number to the code endpoint and then starts the loading animation on `loadImage`. Both branches of `getCodeServiceResult` clear the animation, invalidate the view and set it to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. Once the first code request has finished, the view stays gone. The next `startAnimation` call runs on a view that is not drawn, so the user sees no progress on a second or later code request. That is a plain bug in the visible lines.

The reset action has no progress indicator at all. `toRegister` posts phone, password and code to the reset endpoint, and `serviceResult` reacts only with an error, or with a toast and `finish()`. Between the tap and the reply the button looks idle. A second tap goes through the click handler's checks again and posts a second identical reset request. Code requests already have a single-flight guard in the form of `first`. Resets have none.

The validation for a reset is also split in two. The click handler runs a five-level nested `if` for phone, password, confirmation, code and equality. The length rule of 6 to 20 characters then runs inside `toRegister`, which both checks and sends. If I add a busy state, it must be entered only when a request is really posted. With the length check inside the sending method, that means the busy-state code has to sit inside one branch of a check. I would rather have one method that returns the first failing message, or null, and a `toRegister` that only sends.

So the plan has three connected parts. First, the spinner gets a show and a hide helper. Showing sets the view visible and starts the animation, and hiding stops and hides it. Second, a reset in flight is tracked by a boolean, `resetting`. It is set just before the post and cleared in both callbacks of `serviceResult`. The reset button is disabled with `setEnabled(false)` and re-enabled in the same places. Third, the checks move into one method that keeps the existing order and message texts exactly.

Both requests use the same image, so the helpers cannot just toggle it. Suppose a code request and a reset overlap. Without care, the code reply would hide the spinner while the reset is still waiting. I use a counter of pending requests. `showLoading` increments it and starts the animation only on the step from 0 to 1. `hideLoading` decrements it, never below zero, and hides the view only when it reaches 0. I considered a second spinner or one flag per request, but the layout has only one loading image, and a counter copes with any mix of requests.

The order of show and post matters. The current `getCode` posts first and animates afterwards, and its comment says so. If `NetControl.post` can ever call its callback synchronously, for example on an immediate failure when offline, then with a counter that order would run hide before show. The count would then be left at one with no request outstanding, and the spinner would spin forever. I cannot rule that out from this code, so I increment before posting in both `getCode` and `toRegister`, and I correct the comment that describes the old order.

At startup I also set `loadImage` to `View.GONE` in `initViews`. The view is probably visible in the layout and simply not animating until the first request. Starting it hidden means it appears only while the counter is above zero. It also no longer matters what the layout declares, because `showLoading` now sets it visible.

The flag and the disabled button do overlap. A disabled view does not deliver clicks, so `onClick` should not even run while `resetting` is true. I still return early on the flag inside the reset branch of `onClick`. That keeps the rule correct even if a future layout makes the button clickable in another way. It costs one line.

For the checks, `checkResetInputs` returns the same strings as today, in the same order. The phone, password, confirmation and code checks come first, each testing untrimmed length against zero as now. The equality check follows, and the length check last, with the same bounds `< 6 || > 20`. The length check used to toast with `this` in `toRegister` and now toasts with `ForgotPassword.this` in `onClick`, but in this activity those are the same object. The old comments about the untrimmed password and about which lengths are accepted move to the new method along with the logic. The javadoc on `toRegister` about the length check running only after a match becomes false once the check is gone from there, so I replace it.

Two examples. First, a user fills in valid fields with the password "abc123" and taps reset twice quickly. Today both taps pass the nested checks and `toRegister` posts `/user/resetPassword.st` twice, with no spinner shown. After the change, the first tap posts once, sets `resetting` to true, disables the button and shows the spinner with the counter at 1. The second tap does nothing. When the reply arrives, the counter drops to 0, the spinner hides and the button is enabled again. On acceptance the activity finishes as before.

Second, a user with the password "abc12" and a matching confirmation taps reset. Today and after the change they get "请输入长度为6~20的密码" and nothing is posted. The difference is that now the toast comes from the validation method, and the busy state is never entered.

The code-request path keeps its behaviour on `first`. It is still set false before the request and reset to true on failure, on a rejected reply, or when the countdown finishes. The only change there is that the two callbacks call `hideLoading` instead of their three spinner lines. I update the javadoc on `getCodeServiceResult`, because "both outcomes stop and hide the spinner" is no longer strictly true when a reset is pending.

On the reset side, `finishResetRequest` holds the cleanup that both callbacks share. `success` calls it before checking the code. That way a rejected reply still re-enables the button, which keeps the promise in the existing javadoc that a failed or rejected reset leaves the screen open for a retry. I extend that comment to mention the re-enabled button.

A test around this screen should pin down several things. Two reset taps with valid input produce one post. The button is disabled until a callback runs, and enabled again after `filed` or a rejected `success`. The spinner stays visible when a code reply arrives while a reset is pending. Each invalid input still yields the same first message as before, including the length message for 5 and 21 characters and acceptance at exactly 6 and 20. The tests already open this screen from the login flow, so those cases fit next to the existing ones.

@@ -40,6 +40,16 @@
      * True when a new code request may be sent; getCode runs only while it is true.
      */
     boolean first = true;
+    /**
+     * True while a reset request is waiting for its reply; the reset button stays disabled and
+     * further taps are ignored until it arrives.
+     */
+    boolean resetting = false;
+    /**
+     * Number of requests waiting for a reply. The spinner is shown while it is above zero, so a
+     * finished code request does not hide it while a reset is still pending.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         leftImage.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The spinner is only visible while a request is pending.
+        loadImage.setVisibility(View.GONE);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,29 +115,16 @@
                 }
                 break;
             case R.id.activity_register_registerText:
-                // The checks run in order: phone, password, confirmation, code, then password
-                // equality. Only the first failure is shown.
-                if (phoneEdit.getText().length() > 0) {
-                    if (passwordEdit.getText().length() > 0) {
-                        if (rePasswordEdit.getText().length() > 0) {
-                            if (codeEdit.getText().length() > 0) {
-                                if (passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString())) {
-                                    toRegister();
-                                } else {
-                                    MyTool.makeToast(ForgotPassword.this, "确认密码错误");
-                                }
-
-                            } else {
-                                MyTool.makeToast(ForgotPassword.this, "请输入验证码");
-                            }
-                        } else {
-                            MyTool.makeToast(ForgotPassword.this, "请输入确认密码");
-                        }
-                    } else {
-                        MyTool.makeToast(ForgotPassword.this, "请输入密码");
-                    }
+                // Nothing is sent while a reset is pending; otherwise only the first failed
+                // check is shown.
+                if (resetting) {
+                    break;
+                }
+                String error = checkResetInputs();
+                if (error != null) {
+                    MyTool.makeToast(ForgotPassword.this, error);
                 } else {
-                    MyTool.makeToast(ForgotPassword.this, "请输入手机号");
+                    toRegister();
                 }
                 break;
             case R.id.leftImage:
@@ -136,50 +135,100 @@
 
     private void getCode() {
         String phoneNumber = "" + phoneEdit.getText().toString().trim();
+        // The spinner is counted before posting, so a reply that arrives at once still balances it.
+        showLoading();
         NetControl.post(this, "/sms/sendValiCode.st", getCodeServiceResult, "mobileNo", phoneNumber);
-        // The spinner starts after the request is posted and is stopped in either callback.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loadingdialog);
-        loadImage.startAnimation(animation);
-
-    }
-
-    /**
-     * The length check runs only after the two passwords already match, so a mismatch is reported
-     * before a length problem.
-     */
-    private void toRegister() {
-        String phoneNumber = "" + phoneEdit.getText().toString().trim();
-        // The password is not trimmed, unlike the phone and code, so spaces count toward its
-        // length.
-        String password = "" + passwordEdit.getText().toString();
-        String code = "" + codeEdit.getText().toString().trim();
-        // Lengths 6 to 20 are accepted. For example, 5 characters are rejected and 20 are sent.
-        if (password.length() < 6 || password.length() > 20) {
-            MyTool.makeToast(this, "请输入长度为6~20的密码");
-        } else {
-            NetControl.post(this, "/user/resetPassword.st", serviceResult, "mobileNo", phoneNumber, "password", password, "identifyCode", code);
-        }
-    }
-
-    /**
-     * Both outcomes stop and hide the spinner. Only an accepted reply keeps first false and starts
-     * the countdown.
-     */
-    private HttpRequest.onServiceResult getCodeServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String error) {
+    }
+
+    /**
+     * Counts one more pending request and makes the spinner visible and animated when it is the
+     * first one.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadImage.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.loadingdialog);
+            loadImage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Ends one pending request and stops and hides the spinner once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             loadImage.clearAnimation();
             loadImage.invalidate();
             loadImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the reset checks in order: phone, password, confirmation, code, password equality and
+     * finally the password length, so a mismatch is reported before a length problem. Returns the
+     * message of the first failure, or null when all pass.
+     */
+    private String checkResetInputs() {
+        if (phoneEdit.getText().length() == 0) {
+            return "请输入手机号";
+        }
+        if (passwordEdit.getText().length() == 0) {
+            return "请输入密码";
+        }
+        if (rePasswordEdit.getText().length() == 0) {
+            return "请输入确认密码";
+        }
+        if (codeEdit.getText().length() == 0) {
+            return "请输入验证码";
+        }
+        // The password is not trimmed, unlike the phone and code, so spaces count toward its
+        // length.
+        String password = passwordEdit.getText().toString();
+        if (!password.equals(rePasswordEdit.getText().toString())) {
+            return "确认密码错误";
+        }
+        // Lengths 6 to 20 are accepted. For example, 5 characters are rejected and 20 are sent.
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入长度为6~20的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reset request for inputs that passed checkResetInputs. The reset button is disabled
+     * and the spinner shown until the reply arrives.
+     */
+    private void toRegister() {
+        String phoneNumber = "" + phoneEdit.getText().toString().trim();
+        // The password is sent untrimmed, exactly as it was checked.
+        String password = "" + passwordEdit.getText().toString();
+        String code = "" + codeEdit.getText().toString().trim();
+        resetting = true;
+        registerText.setEnabled(false);
+        // The spinner is counted before posting, so a reply that arrives at once still balances it.
+        showLoading();
+        NetControl.post(this, "/user/resetPassword.st", serviceResult, "mobileNo", phoneNumber, "password", password, "identifyCode", code);
+    }
+
+    /**
+     * Both outcomes end this request's share of the spinner, which hides unless a reset is still
+     * pending. Only an accepted reply keeps first false and starts the countdown.
+     */
+    private HttpRequest.onServiceResult getCodeServiceResult = new HttpRequest.onServiceResult() {
+        @Override
+        public void filed(String error) {
+            hideLoading();
             first = true;
             MyTool.makeError(ForgotPassword.this, error);
         }
 
         @Override
         public void success(String success) {
-            loadImage.clearAnimation();
-            loadImage.invalidate();
-            loadImage.setVisibility(View.GONE);
+            hideLoading();
             if (MyTool.code(ForgotPassword.this, success)) {
                 MyTool.makeToast(ForgotPassword.this, "验证码已发送");
                 getCodeText.startTime();
@@ -189,20 +238,32 @@
         }
     };
     /**
-     * A rejected or failed reset leaves the screen open so the user can retry.
+     * A rejected or failed reset leaves the screen open with the reset button enabled again so the
+     * user can retry.
      */
     private HttpRequest.onServiceResult serviceResult = new HttpRequest.onServiceResult() {
         @Override
         public void filed(String error) {
+            finishResetRequest();
             MyTool.makeError(ForgotPassword.this, error);
         }
 
         @Override
         public void success(String success) {
+            finishResetRequest();
             if (MyTool.code(ForgotPassword.this, success)) {
                 MyTool.makeToast(ForgotPassword.this, "重置成功");
                 finish();
             }
         }
     };
+
+    /**
+     * Clears the pending reset: the button is enabled again and the spinner released.
+     */
+    private void finishResetRequest() {
+        resetting = false;
+        registerText.setEnabled(true);
+        hideLoading();
+    }
 }
